Confirming an update by watching the beacon's advertised status uses fixed timing: status is read once a second and the command gives up after about ninety polls. Beacons that reboot slowly after a firmware write, or that advertise rarely, can fail the update even though it worked. Tighter setups may want to poll faster. Callers should be able to set the pause between status checks and how many checks happen before the command fails. Commands that are not configured must keep today's timing and today's failure message.

The status-polling path starts in startStatusPolling. It creates a Timer and calls scheduleAtFixedRate with a literal 1000 ms initial delay and a literal 1000 ms period. Each tick runs checkStatus, which fails the command with "Timeout of waiting for status" once pollCount is greater than 90. Because the count is compared before it is incremented, polls with pollCount 0 through 90 read the cached advertised status. That is 91 reads, and the 92nd tick fails, about 92 seconds after polling starts. Nothing outside the class can change any of these numbers, and a subclass could only change them by overriding both methods.

That window is a guess about how long a beacon needs to reboot and start advertising its encrypted status. If the guess is wrong for some hardware, the whole update fails at the very last step, after the firmware and settings have already been written. So both numbers should be options on the command.

I want two protected fields with defaults taken from named constants: statusPollIntervalMs at 1000 and statusPollLimit at 90. Two public setters will sit next to the polling code. I keep the existing comparison form, pollCount greater than the limit, instead of switching to a "number of reads" count. That way the default value is the literal 90 the code uses today, and the unconfigured behaviour is identical by construction, with no off-by-one translation. The setter's doc comment says plainly that a limit of N means N + 1 reads, because that follows from the check-before-increment order.

The interval is used for both the initial delay and the period. Today both are 1000, so the default is unchanged, and a caller who asks for a two-second cadence reasonably expects the first check after two seconds too.

The setters validate their input. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If a bad value reached it, the exception would only surface much later, deep in the confirm stage, after the firmware write. Rejecting a non-positive interval in the setter gives the same exception type at the point of the mistake. A negative limit is also rejected. A limit of 0 is allowed: it means exactly one read and then failure on the next tick.

The options are meant to be set before the command runs. checkStatus reads the fields on the Timer's own thread, and the fields are not volatile. The documentation will say to configure them before the confirm stage begins, rather than promising that a change during polling takes effect. Starting the Timer after the setter has run makes the values visible to its thread.

The comments that state "once a second", "starting one second after scheduling" and "roughly 92 seconds" become false for configured commands, so I rewrite them in terms of the fields while keeping the default figures as the example. The failure message stays exactly "Timeout of waiting for status", and the cached-beacon-null handling is untouched. The 7.5-minute guard in checkTimeout probably still bounds the overall command for long-running states. A very long poll configuration may therefore be cut off by that guard first. That is acceptable, but worth keeping in mind when choosing values.

For an unconfigured command, the first read happens at 1 s and the failure at tick 92, around 92 s, exactly as now. With setStatusPollInterval(2000) and setStatusPollLimit(60), the first read happens at 2 s, there are 61 reads, and the failure comes on the 62nd tick, around 124 s. A test should pin down that the defaults produce failure on the 92nd tick and not earlier. It should also check that a limit of 0 gives exactly one status read, and that setStatusPollInterval(0) throws IllegalArgumentException.

@@ -69,6 +69,17 @@
      */
     protected String firmwareVersion = "latest";
     protected int retryCount2 ;
+    /**
+     * Default pause in milliseconds between two reads of the advertised status, also used as the
+     * delay before the first read.
+     */
+    protected static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 1000;
+    /**
+     * Default highest pollCount that still reads status in checkStatus.
+     */
+    protected static final int DEFAULT_STATUS_POLL_LIMIT = 90;
+    protected long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
+    protected int statusPollLimit = DEFAULT_STATUS_POLL_LIMIT;
 
 
     public FirmwareUpdateCommand(BCBeaconInternal beacon, String hitnow) {
@@ -269,6 +280,28 @@
 
     protected Timer statusTimer;
     protected int pollCount;
+
+    /**
+     * Sets the pause in milliseconds between status reads when the update is confirmed by
+     * advertised status. Set it before the command reaches the confirm stage.
+     */
+    public void setStatusPollInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("status poll interval must be positive: " + intervalMs);
+        }
+        this.statusPollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the highest pollCount that still reads status; a limit of N gives N + 1 reads before
+     * the command fails. Set it before the command reaches the confirm stage.
+     */
+    public void setStatusPollLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("status poll limit must not be negative: " + limit);
+        }
+        this.statusPollLimit = limit;
+    }
     /**
      * Legacy confirmation: getLatestBeacon leads to onDidGetLatestBeacon, which sends the confirm
      * request; its success then refreshes the beacon and finishes.
@@ -282,14 +315,14 @@
     protected void startStatusPolling(){
         statusTimer = new Timer("repeatCheckingStatus");
         pollCount = 0;
-        // Runs checkStatus on the Timer's own thread once a second, starting one second after
-        // scheduling.
+        // Runs checkStatus on the Timer's own thread every statusPollIntervalMs, starting one
+        // interval after scheduling (once a second by default).
         statusTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 checkStatus();
             }
-        }, 1000, 1000);
+        }, statusPollIntervalMs, statusPollIntervalMs);
 
     }
     protected void checkStatus(){
@@ -306,10 +339,10 @@
             }
             return;
         }
-        // The count is checked before the increment, so polls with pollCount 0..90 read status (91
-        // reads) and the next tick fails, roughly 92 seconds after start; failWithMessage also
-        // cancels the timer.
-        if(pollCount>90){
+        // The count is checked before the increment, so polls with pollCount 0..statusPollLimit
+        // read status and the next tick fails; with the defaults that is 91 reads and failure
+        // roughly 92 seconds after start. failWithMessage also cancels the timer.
+        if(pollCount>statusPollLimit){
             //timeout of waiting for status broadcast ...
             failWithMessage("Timeout of waiting for status");
             return;
